When a newly installed patch takes over from one that was already loaded, the earlier patch's directory stays in private storage for good. Its record is overwritten at that moment, so nothing in the app leads back to those files, and every update a user receives leaves another full set of libraries on the device. Once a new patch has been loaded successfully, the files of the one it took over from should be deleted. The patch now in use must never be touched, and trouble during this cleanup must not make the load fail.

The life of a patch here is a move between two preference records. An install writes "installed_patch"; the next time `load` runs, that record is removed and the same patch is written under "loaded_patch". That single `putString` is where the leak happens. Whatever "loaded_patch" held before is overwritten, and with it goes the only record of the older install path. The directory itself stays where it was.

Take two patches, A in dfa/a and B in dfa/b. A is loaded and B has just been installed. Under the present lines, `load` writes B's JSON to "loaded_patch", installs the crash handler and logs success, while dfa/a stays on disk with no record pointing at it. The crash handler works from `getLoadedPatch`, so from then on it can only ever find and delete B. With the new lines, the same run ends with dfa/b on disk, "loaded_patch" naming B, and dfa/a gone.

The old record has to be read before it is overwritten, so I call `getLoadedPatch` just ahead of the `putString` and hold the result in `replaced`. Using that reader instead of fetching the raw string again means a blank or missing record simply gives null, and so does one whose directory has already vanished. In that last case the reader clears the key through its own editor, which does no harm, because the pending editor writes the new value straight afterwards.

The deletion itself goes last, after `editor.apply()` and after the crash handler is installed. If anything ahead of `editor.apply()` in `load` throws, the old directory and its record are both still there, which is the right state for a load that did not finish. `apply` reaches the disk asynchronously, so I also consider the process dying right after the deletion. The stored preferences may then still hold B as installed and A as loaded. The next start prefers the installed record and loads B again, and the reader drops A's record because its directory is missing. No ordering problem is left there.

The dangerous case is the one where the old and the new patch are the same install. It is also the ordinary case: on every start without a fresh install, the current patch comes from the loaded record, so `replaced` and `patch` both describe dfa/b. Deleting then would destroy the library the engine has just been pointed at. Reinstalling into the same directory gives the same picture. Hence the check on directories before anything is removed; with both paths at dfa/b it answers true and the method returns without doing anything.

I compare canonical files, not the path strings. Android can expose an app's private data through more than one path, with a symbolic link between them, and a stored install path may have been written under a different spelling than the current one. Two strings that differ would then look like two patches, and the live one would be lost. `getCanonicalFile` can throw `IOException`, and in that event I treat the directories as the same. Keeping some files too long is a small cost; removing the running patch is not.

Another way would be to sweep the whole dfa directory and remove everything that is not the current patch. That would also catch directories orphaned by earlier versions of the app, which my approach leaves alone. But the delegate and the extractor both work inside that directory, so it probably holds downloads or half-extracted installs at times, and a sweep could not tell those from leftovers. Removing only what the old record names is narrower and safe to reason about. The same limit applies to a patch that is installed and then superseded before it was ever loaded: `load` never sees it, so it is outside this work.

A failed deletion must not turn a good load into a failed one. `deletePatch` reports its result as a boolean, so I log a warning on false and carry on to the success message. The directory then stays behind, as it does today. I accept that, since retrying would need another stored key for a rare case.

For callers, the signature of `load` does not change, and neither do the two record keys. What they can notice is that the older directory disappears after a switch, along with one extra log message about it. The class comment and the comment on `getLoadedPatch` should mention the new behaviour, because `load` becomes another direct caller of that method.

A test should pin down four situations: A loaded and B installed leaves only dfa/b; a second `load` straight afterwards leaves dfa/b in place; a first ever load, with no loaded record, deletes nothing; and a loaded record that reaches dfa/b through a symbolic link does not cost B its files. Each should also check that "loaded_patch" names the patch in use.

@@ -3,8 +3,10 @@
  * startup points the Flutter engine at a patch's libapp.so. An install stores its record under
  * "installed_patch". load then takes the current patch, swaps the engine's AOT library path to the
  * patch's copy by reflection, and moves the record to "loaded_patch". A patch therefore goes from
- * installed to loaded the next time load runs. The readers drop records whose install directory
- * has vanished, and getCurrentPatch deletes a patch built for another app version code.
+ * installed to loaded the next time load runs. If it replaces another loaded patch, load deletes
+ * the directory of the replaced one, since no record leads to it any more. The readers drop
+ * records whose install directory has vanished, and getCurrentPatch deletes a patch built for
+ * another app version code.
  */
 package com.chenenyu.dfa;
 
@@ -22,6 +24,7 @@
 import io.flutter.embedding.engine.loader.FlutterLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.json.JSONException;
@@ -40,6 +43,38 @@
             return Utils.deleteRecursively(patchDir);
         }
         return false;
+    }
+
+    /**
+     * Deletes the directory of the patch that load has just replaced. It must run after the new
+     * record is written. Does nothing if no patch was loaded before, or if both patches live in
+     * the same directory. A failed deletion is only logged, because the current patch is live
+     * either way.
+     */
+    private static void deleteReplacedPatch(Patch replaced, Patch current) {
+        if (replaced == null || isSameInstall(replaced, current)) {
+            return;
+        }
+        if (deletePatch(replaced)) {
+            Log.i("DfaLoader", "load: deleted replaced patch " + replaced.getInstallPath());
+        } else {
+            Log.w("DfaLoader", "load: can't delete replaced patch " + replaced.getInstallPath());
+        }
+    }
+
+    /**
+     * Compares canonical directories, since one directory may be reachable through several paths.
+     * Returns true if they can't be resolved, so that a directory possibly in use is kept.
+     */
+    private static boolean isSameInstall(Patch first, Patch second) {
+        File firstDir = new File(first.getInstallPath());
+        File secondDir = new File(second.getInstallPath());
+        try {
+            return firstDir.getCanonicalFile().equals(secondDir.getCanonicalFile());
+        } catch (IOException e) {
+            Log.w("DfaLoader", "load: can't resolve patch directories", e);
+            return true;
+        }
     }
 
     public static File getPatchDir(Context context) {
@@ -73,7 +108,8 @@
 
     /**
      * Works like getInstalledPatch but reads the record that load writes; CrashHandler uses it to
-     * find the patch that is running.
+     * find the patch that is running, and load uses it to find the patch that is about to be
+     * replaced.
      */
     public static Patch getLoadedPatch(Context context) {
         SharedPreferences prefs = getPrefs(context);
@@ -173,12 +209,18 @@
             if (prefs.contains("installed_patch")) {
                 editor.remove("installed_patch");
             }
+            // Read the old record before it is overwritten, as it is the only link to the
+            // directory of the patch being replaced.
+            Patch replaced = getLoadedPatch(context);
             editor.putString("loaded_patch", patch.toJson());
             editor.apply();
 
             // The crash handler is installed only once a patch is live, so crash counting applies
             // only to patched runs.
             CrashHandler.getInstance().install(context);
+
+            // Cleanup comes last, so a load that fails earlier keeps the old patch and its record.
+            deleteReplacedPatch(replaced, patch);
             Log.i("DfaLoader", "load: success.");
         } catch (Exception e) {
             Log.e("DfaLoader", "load: failed", e);
